The sale countdown drops the hour and minute parts as soon as they reach zero, so the timer changes width while a sale is running and can end up as a bare number of seconds. Screens that want a steady clock have no way to ask for one. Let a screen choose to keep all three parts on display, zeros included, right through to the end of the sale. Hiding leading zeros must stay the default. In either mode, minutes should always be visible whenever hours are, even if the same view hid them earlier.

The tick splits the remaining time into hours, minutes and seconds and decides on each redraw which parts to show. An hour of "00" hides timeHour and hourUnit, and a minute of "00" hides timeMin and minUnit when the hour is already gone. That rule is fixed in the handler, so a screen that prefers a steady three-part clock cannot get it. The view narrows at the moment the last hour runs out and again when the last minute does.

I want this to be a choice made on the view, because the view is what decides visibility. A screen could try to force the hour and minute views visible from outside, but each tick redraws a second later and would hide them again. A boolean setter beside setEndTime fits how the view is already configured: the timer view holder sets the end time and then starts the timer, so one more call before the start is natural. A layout attribute would also work, but it needs a declared resource outside this class, which is more than this option deserves.

The default stays false, so a caller that never touches the setter still gets leading zeros hidden. With "00 : 00 : 42" the present lines hide both leading parts and write 42 into timeSec, and the new lines do the same by default. With the option on, the same string shows 00, 00 and 42. A value such as "01 : 05 : 09" shows all three parts in either mode, since nothing in it is a leading zero.

The visibility rule becomes two booleans. The hour shows if the option is on or its text is not "00"; the minute shows if the hour shows or its own text is not "00". This says directly what the nested branches work out by asking timeHour for its current visibility. Deciding from the split text is easier to follow, and it means the minute rule no longer depends on the order in which the views were touched.

Writing it that way also exposes a gap in the present minute branch. When the minute is "00" and the hour is visible, the code only sets the text on timeMin and never makes it visible, assuming it already is. That holds during one uninterrupted countdown, but not if the view is given a later end time after the minutes were hidden. Recycler view holders do set end times on this view, so one view probably serves more than one sale over its life.

Take a view that last drew "00 : 00 : 42" and is then given a sale with "02 : 00 : 10" left. Today the hour appears as 02, the minutes stay hidden and the seconds show 10, so the reader sees two hours and ten seconds with no minutes between them. It only corrects itself once the minute text is something other than "00". Under the new rule the minutes come back at once as 00. This is the one visible difference for callers that leave the option off, and it matches what the comment above the split already promises.

Both parts need the same treatment, so I put it in a small private helper that takes the value view, its unit label, the text and whether to show them. It writes the text only when the part is shown, as the present code does, and it always sets the visibility of the value and its label together. That keeps the two from drifting apart and is what makes a hidden minute return.

The expired branch needs its own handling. Today it sets only the seconds to "00" and leaves the other parts as the last tick left them. With the option on, that is not enough: if the first tick already finds the sale over, the hour and minute would hold whatever they held before, perhaps digits from an earlier sale. So in that mode the branch writes 00 into both and shows them. With the option off I leave the hour and minute alone there, and the completion flag and the reload request stay exactly as they are.

The setter only stores the value and does not redraw. A running timer picks it up on its next tick, and a stopped one when it starts again, which I state in its comment. The setting also survives a new end time, because it describes how the screen looks and not a particular sale. The class comment says leading zeros are hidden without exception, so it has to change too. The example "00 :00 : 42" lacks a space and would not split into three parts as written, so I correct it while rewording that comment.

A test should pin the default first: 42 seconds left shows seconds only, and turning the option on shows 00, 00 and 42 after the next tick. It should then take one view from seconds only to two hours and ten seconds and check that the minutes are visible as 00. Finally, an end time already in the past should read 00 in all three parts with the option on, and leave the hour and minute untouched with it off.

@@ -1,5 +1,6 @@
 /*
- * Counts down to endTime and shows the hours, minutes and seconds left, hiding leading zero units.
+ * Counts down to endTime and shows the hours, minutes and seconds left. Leading zero units are
+ * hidden unless setShowLeadingZeroUnits(true) asks for them to stay.
  * startTimer posts a tick to mTimerHandler. Each tick redraws from the current remaining time and
  * reschedules itself one second later while CommApplication.mainStopTime is false. When the time
  * runs out, the tick shows "00" seconds, calls CommApplication.setMainTimeSaleTimer(true) and asks
@@ -43,6 +44,7 @@
     private TextView secUnit;
 
     private String endTime;
+    private boolean showLeadingZeroUnits = false;
 
 
     public MainTimeSaleTimerView(Context context) {
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Pass true to keep the hour and minute units showing as 00 instead of hiding them. The default
+     * is false. The setting is read on each tick, so a running timer follows it on the next tick
+     * and a stopped one when it is started again. It stays in force when the end time changes.
+     */
+    public void setShowLeadingZeroUnits(boolean showLeadingZeroUnits) {
+        this.showLeadingZeroUnits = showLeadingZeroUnits;
+    }
+
+    /**
      * Each call adds a tick that reschedules itself. Calling it while a chain is already pending
      * starts a second chain; getExecuteHandler reports whether a tick is pending.
      */
@@ -102,34 +113,24 @@
                 if (remainTime > 0) {
                     final String tempTime = QDateUtil.getRemainingTimeMaxHour(remainTime);
                     // The split expects "HH : MM : SS". Example: "01 : 05 : 09" shows 01, 05 and
-                    // 09. "00 :00 : 42" hides the hour and minute views and shows only 42. "02 :
+                    // 09. "00 : 00 : 42" shows only 42, unless leading zero units are kept. "02 :
                     // 00 : 10" keeps minutes showing as 00, because the hour is visible.
                     final String[] tempSplitTime = tempTime.split(" : ");
 
-                    if (!"00".equals(tempSplitTime[0])) {
-                        timeHour.setText(tempSplitTime[0]);
-                        timeHour.setVisibility(View.VISIBLE);
-                        hourUnit.setVisibility(View.VISIBLE);
-                    } else {
-                        timeHour.setVisibility(View.GONE);
-                        hourUnit.setVisibility(View.GONE);
-                    }
-                    if (!"00".equals(tempSplitTime[1])) {
-                        timeMin.setText(tempSplitTime[1]);
-                        timeMin.setVisibility(View.VISIBLE);
-                        minUnit.setVisibility(View.VISIBLE);
-                    } else {
-                        if (timeHour.getVisibility() == View.GONE) {
-                            timeMin.setVisibility(View.GONE);
-                            minUnit.setVisibility(View.GONE);
-                        } else {
-                            timeMin.setText(tempSplitTime[1]);
-                        }
-                    }
+                    final boolean showHour = showLeadingZeroUnits || !"00".equals(tempSplitTime[0]);
+                    final boolean showMin = showHour || !"00".equals(tempSplitTime[1]);
+                    updateUnit(timeHour, hourUnit, tempSplitTime[0], showHour);
+                    updateUnit(timeMin, minUnit, tempSplitTime[1], showMin);
                     timeSec.setText(tempSplitTime[2]);
                 } else {
-                    // The hour and minute views keep whatever they showed on the last tick. While
-                    // ticking continues, each expired tick calls requestAPI again.
+                    // When leading zero units are kept, every unit reads 00, even if the first tick
+                    // already finds the time run out. Otherwise the hour and minute views keep
+                    // whatever they showed on the last tick. While ticking continues, each expired
+                    // tick calls requestAPI again.
+                    if (showLeadingZeroUnits) {
+                        updateUnit(timeHour, hourUnit, "00", true);
+                        updateUnit(timeMin, minUnit, "00", true);
+                    }
                     timeSec.setText("00");
                     CommApplication.setMainTimeSaleTimer(true);
                     requestAPI();
@@ -142,6 +143,18 @@
             }
         }
     };
+
+    /**
+     * Shows or hides a value together with its unit label. The text is written only when shown.
+     */
+    private void updateUnit(TextView valueView, TextView unitView, String value, boolean visible) {
+        if (visible) {
+            valueView.setText(value);
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        unitView.setVisibility(visibility);
+    }
 
     /*
      * 타임 세일 종료시 1초 후 재검색.
